The two account-binding paths on the WeChat phone-binding screen each carry their own copy of the "binding succeeded" handling: reading id and mid, saving the user, switching the login status, opening the main screen and closing this screen and the login screen. Each path also repeats the same message toast three times for codes 2, 3 and any other code. Any fix to the login hand-off now has to be made twice and can drift between the paths. Please fold the duplicated handling into one place. Keep the behaviour exactly as it is, including the old-account path's optional group_id handling, which the new-account path does not have.

Both getTiedOldAccount and getTiedNewAccount parse the response in onSuccess and switch on the code. Under case 1 each one reads mid and id from the data object and calls DataUtil.writeUser and ChangeLoginStatus.changeLoginStatus with status 1. It then starts MainActivity, finishes LoginActivity.activity and finishes itself. The only real difference is that the old-account branch also checks data for group_id and, when it is there, stores it through writeGroup. Cases 2, 3 and default are identical in both methods: each shows jsonObject's message with ToastUtils.showShort and breaks.

I want one private method to own the success hand-off. It takes the data object and a flag that says whether group_id should be read. The old path passes true and the new path passes false. That keeps the one real difference explicit at the call site instead of hiding it in a second copy. The new-account comment saying group_id is never read or stored stays next to its call, and it stays true because the flag is false there.

The code itself suggests another option: build one shared CommonCallback for both requests, since their onError, onCancelled and onFinished bodies match too. I am not doing that. It would move far more code, and the callbacks are the natural boundary of each request. The duplicated decision logic is what matters for correctness, and a helper called from inside each existing try block gets rid of it with little churn.

Behaviour has to be preserved exactly, so order and exceptions matter. Inside the helper the order stays mid, id, the optional group_id write, writeUser, changeLoginStatus, startActivity, LoginActivity.activity.finish() and then finish(). The helper declares JSONException. It is called inside the existing try, whose catch (Exception e) still swallows a missing field or a null LoginActivity.activity, just as before. Today getJSONObject("data") is evaluated several times, and I fetch it once at the call site. If data is missing, both versions throw on the first access before anything is stored, so nothing observable changes. Inside the anonymous callbacks, finish() already resolves to the activity, and in the helper it is the activity's own method, so the target is the same.

For the other codes I drop cases 2 and 3 and leave the default branch in place. Every non-1 code then goes through the single existing toast line. The comment in the old path already says codes 2, 3 and any other value are handled the same way, and it becomes a literal description of the switch. The spinner handling stays as it is. Neither success branch closes it, and onFinished still does.

Take an example response to the old-account request: {"code":1,"data":{"mid":"7","id":"42","group_id":"3"}}. Today this calls writeGroup("3") and then writeUser("42","7"), sets status 1 for "42" and opens MainActivity. With the helper and readGroup true, the same calls happen in the same order. If the same body answers the new-account request, group_id is ignored both today and afterwards, because the flag is false. A response of {"code":3,"message":"已绑定"} toasts "已绑定" before and after. Today that toast comes from case 3; afterwards it comes from default.

Nothing outside the two onSuccess bodies needs to change. The launching intent still supplies "weixinInfo" the same way, and the request parameters, URLs and success codes are untouched. JSONException is already imported, so no new import is needed.

A test should pin down several things. An old-account success with group_id stores the group, and one without group_id skips writeGroup but still logs in. A new-account success never stores a group even when the server sends one. Codes 2, 3 and an unexpected value such as 5 all show the server's message without navigating. A code-1 response with no data object leaves the screen open and stores nothing.

@@ -280,6 +280,29 @@
 	}
 
 	/**
+	 * Handles the data of a binding response with code 1, shared by both binding paths: stores
+	 * id and mid, and group_id as well when readGroup is true and the field is present, marks the
+	 * user logged in, opens MainActivity and finishes this screen and LoginActivity.
+	 */
+	private void loginAfterTied(JSONObject data, boolean readGroup) throws JSONException {
+		mid = data.getString("mid");
+		id = data.getString("id");
+		// group_id is optional; when it is absent, writeGroup is not called.
+		if (readGroup && data.has("group_id")){
+			group = data.getString("group_id");
+			new DataUtil(getApplicationContext()).writeGroup(group);
+		}
+		new DataUtil(getApplicationContext()).writeUser(id, mid);
+		new ChangeLoginStatus().changeLoginStatus(getApplicationContext(), 1, id);
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		// Finishing the login screen as well as this one leaves MainActivity
+		// without those screens behind it.
+		LoginActivity.activity.finish();
+		finish();
+	}
+
+	/**
 	 * 绑定老的账号
 	 */
 	protected void getTiedOldAccount() {
@@ -300,27 +323,7 @@
 					// server's message in the same way.
 					switch (code) {
 						case 1:              //登录
-							mid = jsonObject.getJSONObject("data").getString("mid");
-							id = jsonObject.getJSONObject("data").getString("id");
-							// group_id is optional; when it is absent, writeGroup is not called.
-							if (jsonObject.getJSONObject("data").has("group_id")){
-								group = jsonObject.getJSONObject("data").getString("group_id");
-								new DataUtil(getApplicationContext()).writeGroup(group);
-							}
-							new DataUtil(getApplicationContext()).writeUser(id, mid);
-							new ChangeLoginStatus().changeLoginStatus(getApplicationContext(), 1, id);
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-							// Finishing the login screen as well as this one leaves MainActivity
-							// without those screens behind it.
-							LoginActivity.activity.finish();
-							finish();
-							break;
-						case 2:
-							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
-							break;
-						case 3:
-							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
+							loginAfterTied(jsonObject.getJSONObject("data"), true);
 							break;
 						default:
 							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
@@ -380,22 +383,9 @@
 					int code = jsonObject.getInt("code");
 					switch (code) {
 						case 1:              //登录
-							mid = jsonObject.getJSONObject("data").getString("mid");
-							id = jsonObject.getJSONObject("data").getString("id");
 							// Unlike the old-account path, this response's group_id is never read
 							// or stored.
-							new DataUtil(getApplicationContext()).writeUser(id, mid);
-							new ChangeLoginStatus().changeLoginStatus(getApplicationContext(), 1, id);
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-							LoginActivity.activity.finish();
-							finish();
-							break;
-						case 2:
-							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
-							break;
-						case 3:
-							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
+							loginAfterTied(jsonObject.getJSONObject("data"), false);
 							break;
 						default:
 							ToastUtils.showShort(getApplicationContext(),jsonObject.getString("message"));
